A local file can be given as a `file:` URL in some places but not others. A code file or response file named `file:/tmp/out.rsp` is taken as a relative path, so it lands in a folder called `file:` under the working directory. A relative URL such as `file:sub/a.sql` does open as a script, but ignores `cd`, and `file:~/a.sql` never reaches the home folder.

Accept `file:` URLs wherever a local file is named, and make relative ones follow the shell's working directory and `~`, as the bare name does. Absolute `file:` URLs, web addresses and plain names must open as they do today.

The two ways of turning a name into a file disagree about `file:`. `getFile` recognises the prefix and hands the text to `new URL` unchanged. `getContextFile` trims the name, checks for `~`, and otherwise treats whatever it has as a path relative to the working directory. Neither is wrong for plain names, but a `file:` URL gets a different meaning depending on which of the two a command happens to call, and one of those meanings is useless.

Take a shell whose process started in `/opt` and which has since done `cd /work`. With `getContextFile(ctx, "file:/tmp/out.rsp")` the text does not begin with a slash, so on a Unix file system it is a relative path, and the result is `/work/file:/tmp/out.rsp`. `getNewOrExistingPath` starts from that same path and creates parent folders, so a response file written there would bring a directory literally called `file:` into being. On Windows the colon makes the text no valid path at all.

The second example goes through `getFile`. For `file:sub/a.sql` the present condition matches the prefix, so the URL is opened as it stands, and Java's file handler reads a relative path against the process's directory: `/opt/sub/a.sql`. The bare name `sub/a.sql` takes the other branch and gives `/work/sub/a.sql`. For `file:~/a.sql` the handler looks for a folder actually named `~`, because the home folder is known only to `getContextFile`.

What I want is one rule: a `file:` URL stands for a name, and that name is resolved exactly as if it had been typed bare. The natural home for the rule is `getContextFile`, since it already deals with `~` and the working directory. It takes the name out of the URL right after trimming and before the `~` check, so `file:~/a.sql` becomes `~/a.sql` and the existing home folder code does the rest. With that, the first example gives `/tmp/out.rsp`, and commands that read code files or write response files through these methods gain the form without being touched.

The obvious shortcut is to call `decodeIfFile` for everything. I use it for absolute URLs, where its promise of a plain decoded path is what I need. I do not use it for relative ones: a relative name is an opaque URI, which `Paths.get` refuses, and the fallback of form decoding through `URLDecoder` turns a plus sign into a blank. `file:a+b.sql` would then look for `a b.sql`. `URI.getSchemeSpecificPart` decodes the percent escapes and leaves the plus alone, so `nameFromFileRef` takes the relative name from there.

I also leave the results of `decodeIfFile` as they are. The script context passes source references through it, and I have no reason to alter what it gets. Only its test for the prefix moves into `isFileRef`, which keeps the same null handling and the same case-insensitive comparison of five characters, so the one definition of the prefix serves all the places that need it.

People type these URLs by hand, so strict escaping cannot be assumed. A blank makes `new URI` throw, hence blanks are turned into `%20` first; `file:my a.sql` and `file:my%20a.sql` both come out as `my a.sql`. Anything still not a URI, such as a lone percent sign or a Windows backslash, falls back to the text after the prefix as typed. A hash keeps its URL meaning in a relative reference: `file:a#b.sql` names `a`, which is also what the URL route reads today.

The host form needs one special case. `file://localhost/tmp/a.sql` is a legitimate spelling of `/tmp/a.sql`, but `Paths.get` rejects a URI with an authority on Unix, and the host would probably end up as a folder in the path. So `nameFromFileRef` drops `//localhost` while keeping the slash that follows it, then decodes the rest as an ordinary absolute URL. Other hosts go to `decodeIfFile` untouched; I do not try to give them a new meaning.

In `getFile` I deliberately do not route every `file:` URL through `getContextFile`. Absolute ones already open correctly as URLs, including any with a host, and Java's handler has its own treatment of those. The condition therefore only excludes relative references, which then fall into the existing branch for names. In the second example the connection now points at `/work/sub/a.sql`. Web addresses and `jar:` URLs satisfy the same condition as before.

The dividing line is the character after the scheme: anything other than a slash counts as relative. That also catches `file:C:/a.sql` on Windows, but this is harmless, because the extracted name `C:/a.sql` is absolute there and an absolute name is kept. The bare scheme `file:` names nothing, so it is not relative; `getFile` still hands it to `new URL`, and `nameFromFileRef` gives it back unchanged instead of turning an empty name into the working directory itself.

`haveIBytes` has the context at hand but ignores it, so a probe of `file:sub/a.sql` would look under `/opt` while `getFile` now opens the file under `/work`. A probe and an open that disagree are worse than either alone, so relative references are resolved there as well and passed on as an absolute URL. A name that is no valid path answers false, in keeping with a yes or no question. The caller I know of asks only after checking for a web address, so its answers are unaffected. `haveIBytesRaw` has no context to resolve against and stays as it is.

Two consequences deserve to be stated openly. Someone who relies on `file:a.sql` being read from the process's directory after a `cd` will now get the one in the shell's directory; that is the point of the request. And on Unix, a file whose real name begins with `file:` can no longer be named that way through `getContextFile`; writing `./file:x` still reaches it, because the prefix is only recognised at the start. Without a `cd`, the two directories normally coincide and relative URLs open the same file as before.

Tests should pin the resolution with a context whose `script.runner.cd_command` property points to a temporary folder different from `user.dir`. For `getContextFile` I would check `file:sub/a.sql`, `file:~/a.sql`, `file:a+b.sql`, both spellings with a blank, `file:/tmp/out.rsp` and the localhost form, along with an upper-case `FILE:` prefix. Each should equal the path of the corresponding bare name.

For `getFile` and `haveIBytes`, a small file written only in the temporary folder is enough: opening `file:a.sql` must read it and the probe must answer true, while an absolute `file:` URL must keep the exact URL it was given. A further case should call `getNewOrExistingPath` with an absolute `file:` URL into a folder that does not exist yet, and confirm that this folder appears and that nothing called `file:` turns up in the working directory.

@@ -35,12 +35,22 @@
 /**
  * File helpers that know about the shell's working directory (changed by {@code cd}), its
  * SQLPATH and scripts given as URLs.
+ *
+ * <p>A local file can be named by its path or by a {@code file:} URL. A URL with no slash after
+ * the scheme, such as {@code file:sub/a.sql} or {@code file:~/a.sql}, is relative: it follows the
+ * working directory and the home folder just as the bare name does.
  */
 public final class FileUtils {
     private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /** Context property holding the directory set by the cd command. */
     private static final String CD_PROPERTY = "script.runner.cd_command"; //$NON-NLS-1$
+
+    /** Start of a local file given as a URL. */
+    private static final String FILE_PREFIX = "file:"; //$NON-NLS-1$
+
+    /** What follows the prefix when the URL spells out this machine as its host. */
+    private static final String LOCAL_HOST = "//localhost/"; //$NON-NLS-1$
 
     private FileUtils() {
     }
@@ -68,9 +78,52 @@
         return l.startsWith("http:") || l.startsWith("https:") || l.startsWith("ftp:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /** True for text starting (ignoring case) with file:. */
+    private static boolean isFileRef(String s) {
+        return s != null && s.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+    }
+
+    /**
+     * True for a file URL with a relative name, such as {@code file:a.sql} or
+     * {@code file:~/a.sql}. The scheme alone names nothing and does not count.
+     */
+    private static boolean isRelativeFileRef(String s) {
+        if (s == null) {
+            return false;
+        }
+        String ref = s.trim();
+        return isFileRef(ref) && ref.length() > FILE_PREFIX.length()
+                && ref.charAt(FILE_PREFIX.length()) != '/';
+    }
+
+    /**
+     * The file name a file URL stands for, its percent escapes decoded. A relative name stays
+     * relative and a leading {@code ~} is kept, so the caller still has to resolve it.
+     */
+    private static String nameFromFileRef(String ref) {
+        String rest = ref.substring(FILE_PREFIX.length());
+        if (rest.isEmpty()) {
+            return ref;
+        }
+        if (!isRelativeFileRef(ref)) {
+            if (rest.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())) {
+                // file://localhost/a is the same file as file:/a
+                return decodeIfFile(FILE_PREFIX + rest.substring(LOCAL_HOST.length() - 1));
+            }
+            return decodeIfFile(ref);
+        }
+        try {
+            // not URLDecoder, which would turn a plus sign into a blank
+            return new URI(ref.replace(" ", "%20")).getSchemeSpecificPart(); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (URISyntaxException e) {
+            // a lone % or a backslash: typed as a plain name, so taken as one
+            return rest;
+        }
+    }
+
     /** A {@code file:} URL turned into a plain decoded path; anything else is returned as is. */
     public static String decodeIfFile(String ref) {
-        if (ref == null || !ref.regionMatches(true, 0, "file:", 0, 5)) { //$NON-NLS-1$
+        if (!isFileRef(ref)) {
             return ref;
         }
         try {
@@ -113,13 +166,17 @@
 
     /**
      * The file named relative to the working directory ({@code ~} means the home folder); an
-     * absolute name is kept.
+     * absolute name is kept. A {@code file:} URL is taken as the name it stands for, so
+     * {@code file:a.sql} is the same file as {@code a.sql}.
      */
     public static Path getContextFile(ScriptRunnerContext ctx, String name) {
         if (name == null) {
             return null;
         }
         String n = name.trim();
+        if (isFileRef(n)) {
+            n = nameFromFileRef(n);
+        }
         if (n.equals("~") || n.startsWith("~/") || n.startsWith("~" + File.separator)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             n = System.getProperty("user.home") + n.substring(1); //$NON-NLS-1$
         }
@@ -128,8 +185,8 @@
     }
 
     /**
-     * Where to write a file: the name in the working directory, its parent folders created; an
-     * existing file is reused.
+     * Where to write a file: the name or {@code file:} URL as {@link #getContextFile} resolves it
+     * in the working directory, its parent folders created; an existing file is reused.
      */
     public static Path getNewOrExistingPath(ScriptRunnerContext ctx, String name) {
         Path p = getContextFile(ctx, name);
@@ -144,8 +201,9 @@
     }
 
     /**
-     * A connection to a script or file: a URL as it stands, or a file name resolved in the working
-     * directory. Nothing is read yet, so a missing file shows only when the stream is opened;
+     * A connection to a script or file: a URL as it stands, or a file name or relative
+     * {@code file:} URL resolved in the working directory.
+     * Nothing is read yet, so a missing file shows only when the stream is opened;
      * null only for a null name or one that is no path at all.
      */
     public static URLConnection getFile(ScriptRunnerContext ctx, String name) {
@@ -154,7 +212,7 @@
         }
         try {
             URL url;
-            if (startsWithHttpOrFtp(name) || name.regionMatches(true, 0, "file:", 0, 5) //$NON-NLS-1$
+            if (startsWithHttpOrFtp(name) || (isFileRef(name) && !isRelativeFileRef(name))
                     || name.regionMatches(true, 0, "jar:", 0, 4)) { //$NON-NLS-1$
                 url = new URL(name.trim());
             } else {
@@ -172,8 +230,19 @@
         }
     }
 
-    /** True when the URL answers with content (the context is kept for callers that pass one). */
+    /**
+     * True when the URL answers with content. A relative {@code file:} URL is looked up in the
+     * context's working directory, where {@link #getFile} opens it; one that is no valid path has
+     * no content.
+     */
     public static boolean haveIBytes(String url, ScriptRunnerContext ctx) {
+        if (isRelativeFileRef(url)) {
+            try {
+                return haveIBytesRaw(getContextFile(ctx, url).toUri().toString());
+            } catch (InvalidPathException e) {
+                return false;
+            }
+        }
         return haveIBytesRaw(url);
     }
 
